Reading typed properties from a metadata object breaks on ordinary edge cases. A bare object with no attributes throws a NullPointerException from any lookup. A missing datatype number also throws a NullPointerException instead of reporting "unknown". Scale or precision values that are empty or padded with spaces throw a NumberFormatException whose message does not say which attribute was bad. Lookups should answer "not there" safely. Blank numeric values should count as absent, and surrounding spaces should be ignored. A missing datatype number should give a documented sentinel callers can compare against, `DATATYPE_NUMBER_UNKNOWN`. Genuinely non-numeric text should still fail, with a message naming the attribute and its value.

Every typed getter on this class goes through `getAttribute`, a linear scan over the array returned by `getAttributes()`. The scan dereferences that array without checking it. It also calls `pair.getName().getValue()` on every entry without checking either the entry or its name. The javadoc says outright that attributes must be non-null. The no-argument constructor never sets attributes, and a test builds a `MetaObject` exactly that way. On such an object, any call to `getAttribute`, `getDatatype`, `getTableInfoType`, `getScale` or `getPrecision` throws a NullPointerException. A lookup on an object that has nothing to look up should just find nothing, and that is what the method already promises for a name that is absent.

`getDatatypeNumber` has a sharper problem. It declares a primitive `int` return, but builds an `Integer value = null` and only assigns it when the attribute text is non-null. It then returns `value`, so when the attribute is absent the auto-unboxing throws a NullPointerException. The code plainly meant "no value", because it bothered to check for null, but the signature cannot express that. `MetaObjectWrapper` forwards this value, so the return type has to stay `int`. I need a sentinel. Zero and small negative numbers are risky, because a datatype number may well be a JDBC type code, and those include zero and several negatives. `Integer.MIN_VALUE` cannot collide with any real code. Callers have to test for it, so it gets a public constant, `DATATYPE_NUMBER_UNKNOWN`, declared next to the other public constants.

`getScale` and `getPrecision` already return `Integer` and already map an absent attribute to null. However, they hand the raw text straight to `new Integer(temp)`. Metadata coming back from a web-service lookup is copied in unchecked, so it could carry an empty string for "no scale". An empty string throws `NumberFormatException: For input string: ""`. So does a value with stray spaces such as " 10 ". The message never says which attribute or which object was involved, which makes a bad table in a large comparison hard to find.

I could patch each of the three numeric getters separately, but they share exactly the same shape: fetch the text, treat null as absent, parse. The sensible move is one private helper that fetches the attribute, returns null when the text is null or only whitespace, and parses the trimmed text with `Integer.valueOf`. If parsing fails, it rethrows a `NumberFormatException` naming the attribute, the object's `getName()`, and the original text. The exception type stays the same, so anything catching `NumberFormatException` still works; only the message improves. `getScale` and `getPrecision` collapse to a single call. `getDatatypeNumber` calls the helper and maps null to the sentinel.

I considered making non-numeric text return null as well, quietly. That would hide real corruption in metadata. It would also change the documented contract more than the task needs. Blank text is different: it carries no number at all, so treating it like an absent attribute matches what the getters already do for null. Truly malformed text keeps failing, just more informatively.

For `getAttribute`, I add three guards. A null `attributeName` returns null; `equals` would otherwise throw on it, and no attribute can meaningfully be named null. A null array returns null. A null entry, or an entry whose `getName()` is null, is skipped rather than ending the scan. The rest of the loop is untouched, so the first matching pair still wins and its value is returned as before. I rewrite the javadoc, since "attributes must be non-null" would now be false.

Some things I leave alone. `getAttributes()` still casts `super.getAttributes()` to the entity array type; casting a null reference is harmless, so the new null check after the call works. The converting constructor is also unchanged. Making `NameValuePair`'s constructor tolerate null entries would be a different concern in a different class.

A few worked examples. On `new MetaObject()`, `getAttribute("ggNameTypeMetaAltKey")` today throws a NullPointerException at `nvp.length`; afterwards it returns null. On an object whose attributes lack "ggNameTypeMetaDatatypeNumber", `getDatatypeNumber()` today throws a NullPointerException on unboxing; afterwards it returns `Integer.MIN_VALUE`. With "ggNameTypeMetaColumnScale" set to "", `getScale()` today throws a `NumberFormatException` on the empty string; afterwards it returns null. With "ggNameTypeMetaColumnPrecision" set to " 10 ", `getPrecision()` today throws; afterwards it returns 10.

With precision set to "ten" on an object named "ORDERS", both versions throw a `NumberFormatException`. The new message reads: Attribute ggNameTypeMetaColumnPrecision of ORDERS is not a whole number: "ten".

Callers that work today keep working. Every well-formed numeric string that `new Integer` accepted, `Integer.valueOf` accepts with the same value. Trimming cannot change the value of a string that had no surrounding whitespace. `getDatatypeNumber` on a valid attribute returns the same int. `BaseColumnMappingUI` reading "ggNameTypeMetaAltKey" and `TableMappingUI` reading the table info type get identical strings whenever attributes are present. The only observable differences are on inputs that used to crash: absent or blank values, padded numbers, and the wording of the remaining parse failure.

Edge cases worth thinking through: text of only spaces or tabs trims to empty and counts as absent. A signed value such as "-1" still parses, since `Integer.valueOf` accepts a leading sign. A number too large for an int still fails, now with the attribute named. If the object's name is null, the message simply says "of null", which is acceptable for a diagnostic. `getName()` is already used by `toString` and `getDescription`, so calling it in the message adds no new dependency.

Tests should cover each of these. On a fresh `MetaObject()`: `getAttribute` returns null, `getDatatype()` returns null, `getScale()` and `getPrecision()` return null, and `getDatatypeNumber()` equals `DATATYPE_NUMBER_UNKNOWN`. With attributes containing a null entry followed by a matching pair, the match is still found. For numeric parsing, test "" and "   " as null, " 7 " as 7, and "x" throwing a `NumberFormatException` whose message contains the attribute name. A present, valid datatype number such as "12" should still come back as 12, which pins down that the sentinel appears only when the value is missing.

@@ -29,18 +29,33 @@
 
     public static final String INDEX_PK = "pk";
 
+    /**
+     * Value returned by getDatatypeNumber when the datatype number attribute is absent or blank.
+     */
+    public static final int DATATYPE_NUMBER_UNKNOWN = Integer.MIN_VALUE;
+
 	public MetaObject(){
 
 	}
 	
 	/**
-	 * Linear scan returning the first attribute whose name value matches, or null if none does;
-	 * attributes must be non-null.
+	 * Linear scan returning the first attribute whose name value matches, or null if none does.
+	 * A null name, a missing attribute array (as left by the no-argument constructor) and null
+	 * entries or entries without a name are all treated as "no match" rather than failing.
 	 */
 	public String getAttribute(String attributeName){
+		if(attributeName == null){
+			return null;
+		}
 		com.pelvofen.veridata.client.NameValuePair[] nvp = getAttributes();
+		if(nvp == null){
+			return null;
+		}
 		for(int i = 0;i<nvp.length;i++){
 			com.pelvofen.veridata.client.NameValuePair pair = nvp[i];
+			if(pair == null || pair.getName() == null){
+				continue;
+			}
 			if( attributeName.equals(pair.getName().getValue()) ){
 				return pair.getValue();
 			}
@@ -59,10 +74,10 @@
 	 */
 
 	public int getDatatypeNumber(){
-		// A value that is not numeric throws NumberFormatException.
-		String temp = getAttribute("ggNameTypeMetaDatatypeNumber");
-		Integer value = null;
-		if (temp != null) value = new Integer(temp);
+		// A value that is not numeric throws NumberFormatException; an absent or blank value
+		// yields DATATYPE_NUMBER_UNKNOWN instead of failing on unboxing.
+		Integer value = parseIntegerAttribute("ggNameTypeMetaDatatypeNumber");
+		if (value == null) return DATATYPE_NUMBER_UNKNOWN;
 		return value;
 	}
 	
@@ -91,22 +106,17 @@
 
 	
 	/**
-	 * Returns null when the attribute is absent and throws NumberFormatException on non-numeric
-	 * text; getPrecision works the same way.
+	 * Returns null when the attribute is absent or holds only whitespace, ignores surrounding
+	 * whitespace, and throws NumberFormatException naming the attribute on non-numeric text;
+	 * getPrecision works the same way.
 	 */
 	public Integer getScale() {
-		String temp = getAttribute("ggNameTypeMetaColumnScale");
-		Integer value = null;
-		if (temp != null) value = new Integer(temp);
-		return value;
+		return parseIntegerAttribute("ggNameTypeMetaColumnScale");
 	}
 	
 	
 	public Integer getPrecision() {
-		String temp = getAttribute("ggNameTypeMetaColumnPrecision");
-		Integer value = null;
-		if (temp != null) value = new Integer(temp);
-		return value;
+		return parseIntegerAttribute("ggNameTypeMetaColumnPrecision");
 	}
 	
     
@@ -116,6 +126,24 @@
 				( (lhs.replace('-', '_')).equalsIgnoreCase(rhs.replace('-', '_')) );
 	}
     
+	/**
+	 * Reads a whole-number attribute: null when absent or blank, otherwise the trimmed text
+	 * parsed as an Integer. Non-numeric text raises a NumberFormatException that names the
+	 * attribute and the offending value.
+	 */
+	private Integer parseIntegerAttribute(String attributeName) {
+		String temp = getAttribute(attributeName);
+		if (temp == null) return null;
+		String trimmed = temp.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + attributeName
+					+ " of " + getName() + " is not a whole number: \"" + temp + "\"");
+		}
+	}
+
 	@Override
 	public NameValuePair[] getAttributes(){
 		return (NameValuePair[]) super.getAttributes();
